When the friend list fails to load, the screen shows the load-failure panel and nothing else. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the failure panel should start loading the first page again.

A Volley error is handled in onErrorResponse. It sets netMSG, posts message 0 so the dialog appears, and then hides listLoading and mListView and makes loadFaillayout visible. InitView looks up loadFaillayout but never gives it a click listener, and onClick only handles the two back-button ids. The failure panel is therefore a dead end. Pull-to-refresh is no help either, because the list view itself is GONE.

The activity already implements View.OnClickListener and sends clicks through one switch. The natural fix is to register the activity on loadFaillayout and add a case for R.id.view_load_fail, which is the id InitView already uses to find it. I put the retry steps in a small private method rather than inline in the switch. The retry first restores the panels: listLoading becomes visible, and loadFaillayout and mListView become GONE. Then it calls getData with Configs.LISTVIEW_LOADDATA_LOAD and page 1. That is the same call onCreate makes, so a successful retry goes through the handler's first-load branch. That branch builds a fresh adapter, replaces mList and hides both panels. I prefer this to reusing onRefresh, because onRefresh assumes the list is on screen. It only disables load-more and uses the refresh mode, so the panels would not switch back from the failure view until a response arrives.

Take an example. Today, a network error on the first load leaves only the failure panel, and tapping it has no effect. With the change, tapping it shows the loading view and requests pageindex=1. On success the list appears. On another network error, onErrorResponse shows the failure panel again, and it can be tapped again. Double requests are not a concern, because the panel is hidden as soon as it is tapped. A failure panel that appears after a refresh or load-more error also reloads page 1 in load mode. That is the right result, since the list is hidden at that point anyway.

One limit remains. A response with a nonzero ret never makes the failure panel visible, so this retry does not reach that case, and I leave it alone. A test should perform a click on the failure panel after an error. It should then check that the loading view is visible, that the failure panel and list are gone, and that a request for page 1 is queued.

@@ -146,6 +146,8 @@
 
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure panel retries the first load.
+		loadFaillayout.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.ListView_MyFriend_ForumList);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -165,7 +167,22 @@
 		case R.id.title_left_back_layout:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			retryLoad();
+			break;
 		}
+	}
+
+	/**
+	 * 加载失败后重试
+	 */
+	private void retryLoad() {
+		// Back to the loading panel, then request the first page in first-load mode so the
+		// handler builds a fresh adapter and hides both panels on success.
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		getData(Configs.LISTVIEW_LOADDATA_LOAD, 1);
 	}
 
 	public void onRefresh() {
